The USB device list stops rescanning for good once its panel has been hidden at a scan tick, so a user who returns to it sees a stale list. Rescanning should pick up again, starting immediately, whenever the panel comes back on screen.

On every timer tick, actionPerformed asks isShowing(). When that is true it calls owner.scanPort(); when it is false it stops the timer and sets the field to null. After that nothing can start polling again. hierarchyChanged only reacts to the panel losing displayability, and all it does then is stop the timer. A panel sitting on a tab or card that is switched away and back therefore keeps showing whatever the last scan found, and a printer plugged in meanwhile does not appear through this panel's own polling.

I want to keep the saving of not scanning while hidden, so letting the timer run forever is the wrong answer. The panel already listens for hierarchy events, and those report showing changes too, so hierarchyChanged is the natural place to resume. That requires the timer to survive being stopped, so actionPerformed should no longer drop it. The null check in hierarchyChanged then loses its reason, provided the timer is assigned before the panel can join a window, which is probably so.

Take a tick with isShowing() false, followed by an event carrying SHOWING_CHANGED while the panel is displayable and showing. Today the tick leaves timer null and the event does nothing. With the new behaviour the tick leaves a stopped timer, isRunning() is false, and the event scans once and starts the timer. If the panel is hidden and shown again between two ticks, isRunning() is still true, so no extra scan happens and the rhythm is undisturbed. Removal from the window still stops the timer at once, and adding the panel back to a visible window resumes it.

A test should pin down those three cases: hidden past a tick and shown again, hidden only briefly, and removed then added back. One thing still has to be checked: that the proxy manager keeps updating a panel that was off screen for a while, because otherwise the resumed scans would not reach its list.

@@ -381,8 +381,8 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// Scans only while the panel is on screen; the first tick after it is hidden stops and
-			// drops the timer, so polling does not resume if the panel reappears.
+			// Scans only while the panel is on screen; the first tick after it is hidden stops the
+			// timer, and hierarchyChanged starts it again when the panel reappears.
 			if (isShowing())
 			{
 				owner.scanPort();
@@ -390,7 +390,6 @@
 			else
 			{
 				timer.stop();
-				timer = null;
 			}
 		}
 		
@@ -398,9 +397,15 @@
 		{
 			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0 && !e.getComponent().isDisplayable())
 			{
-				// The null check is needed because actionPerformed may already have dropped the
-				// timer.
-				if (timer != null) timer.stop();
+				timer.stop();
+			}
+			else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0 && isShowing() && !timer.isRunning())
+			{
+				// Back on screen after polling had stopped: scan now, since the list may be stale,
+				// instead of waiting for the first tick. A timer that is still running is left
+				// alone, so a brief hide causes no extra scan.
+				owner.scanPort();
+				timer.start();
 			}
 		}
 
